When the background lookup of a supplier's payable fails, nothing records it. The cell keeps its placeholder, and support cannot tell a slow accounts query from a broken one. Repeated lookups for the same supplier are equally silent. We want each failed lookup to leave a warning that identifies the supplier and row, says how long the attempt ran and carries the cause. At a detailed level, normally off, the log should also show when lookups are requested, when they finish and when one result overwrites another. Payable amounts must stay out of the log, and the table must behave as it does today.

The accounts query runs inside run() on a worker thread, and its result goes into valueMap through invokeLater. If operate() throws, the code that builds the row and queues the Swing update is never reached. The exception leaves run() and goes to whatever getSystemThreadService() returns. The value returned by submit is ignored in getValueAt, so if that service behaves like a standard executor, which it probably does, the exception is held in a future that nobody reads. The user sees a placeholder that the failed lookup never resolves, and the log says nothing.

The failure should be recorded at the point where it happens, inside run(), because that is where the supplier, the row and the cause are all at hand. Keeping the future and inspecting it later would need someone to wait on it, and the event thread is the wrong place for that. A wrapper around the thread service would know nothing about suppliers. So I catch RuntimeException around the query, log it at WARNING with the stack trace, and throw the same exception again. The service then receives exactly what it receives now, and the table still gets no entry for that supplier.

Take a supplier with id 42 in row 3 whose query throws an IllegalStateException after 1500 milliseconds. Under the present lines the exception leaves run() and this class writes nothing. With the new lines the log holds "Could not compute payable for supplier id 42, row 3, after 1500 ms" with the exception attached, and then the exception carries on as before. The row number is the zero-based model index captured when the task is created, so it is a hint for locating the cell, while the id is the reliable key.

The other blind spot is repeated work. The comment in getValueAt already admits that painting the four cells of a fresh row can queue up to four lookups. For a supplier with id 7 in row 0, four reads before any result arrives mean four submissions, and if all succeed, the last three each overwrite an entry. Today that leaves no trace. At FINE there will be four request messages, one per column from 0 to 3, four completion messages with their durations, and three messages saying a stored payable was replaced. That makes the cost measurable before anyone decides whether to change the submission rule, which I leave alone here.

Detecting the overwrite costs nothing extra, since put already returns the previous value for the key. A non-null return means an earlier result was there. The put still happens on the event thread and the row update still follows it, so neither the threading nor the repaint changes.

Levels matter because getValueAt is on the painting path. The detailed messages sit behind isLoggable checks, so with FINE disabled no strings are built during painting. The warning is not throttled: after a failure no entry is stored, so the next read submits again and may warn again. I accept that, because each warning stands for a real query that really failed, and hiding repeats would understate the load. Errors outside RuntimeException are not caught, so they go unlogged as they do now.

I use java.util.logging, which comes with the platform and needs no new dependency. Whether the rest of the application routes its logs through another framework still has to be checked, but a bridge could pick these records up. Messages are built by concatenation, so an id such as 1234 appears without a grouping separator and can be searched for directly. The amount itself is financial data, so the completion message gives only the id and the elapsed time.

A test should attach a handler to the logger named after the class. With a query that throws, it should pin one WARNING record carrying the id and the thrown exception, and check that the same exception still leaves run(). With a successful query run twice for one supplier, it should expect one replacement message at FINE and none at the default level, and no amount in any message.

@@ -17,9 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.SwingUtilities;
 
 public class InventorySupplierPayableTableModel extends AbstractDataManagementTableModel<Supplier> {
+
+    /**
+     * Failed lookups are logged at WARNING; requests, completions and replaced results at FINE.
+     * Payable amounts are never written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InventorySupplierPayableTableModel.class.getName());
 
     /**
      * Cache from supplier id to a map holding the key "bookpayable". Entries are added by the
@@ -65,7 +73,22 @@
         public void run() {
             
             // Runs on the worker thread, which keeps the accounts query off the event thread.
-            Long bookPayable = new AccountsManager.SumAccountsByDomainClassOperation(Supplier.class, sup.getId(), ShopAccountType.ACCOUNT_PAYABLE).operate();
+            final long startedAt = System.nanoTime();
+            Long bookPayable;
+            try {
+                bookPayable = new AccountsManager.SumAccountsByDomainClassOperation(Supplier.class, sup.getId(), ShopAccountType.ACCOUNT_PAYABLE).operate();
+            } catch (RuntimeException ex) {
+                // Nobody reads the result of submit, so this record may be the only trace of the
+                // failure; the cell itself just keeps showing its placeholder.
+                LOGGER.log(Level.WARNING, "Could not compute payable for supplier id " + sup.getId()
+                        + ", row " + currentRow
+                        + ", after " + (System.nanoTime() - startedAt) / 1000000L + " ms", ex);
+                throw ex;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Computed payable for supplier id " + sup.getId()
+                        + " in " + (System.nanoTime() - startedAt) / 1000000L + " ms");
+            }
 
             final Map<String, Long> row = new HashMap<String, Long>();
             
@@ -76,7 +99,12 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    valueMap.put(sup.getId(), row);
+                    Map<String, Long> previous = valueMap.put(sup.getId(), row);
+                    // An earlier entry means the same supplier was looked up more than once.
+                    if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Replaced stored payable for supplier id " + sup.getId()
+                                + ", row " + currentRow + ", by a repeated lookup");
+                    }
 
                     // A single-row update makes the table repaint that row, which calls getValueAt
                     // again and now takes the cached branch.
@@ -94,6 +122,11 @@
         // still null submits another task, so painting the four cells of a fresh row can queue up
         // to four lookups; later results overwrite earlier ones.
         if (row == null) {
+            // Guarded because this runs while the table is being painted.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting payable for supplier id " + sup.getId()
+                        + ", row " + rowIndex + ", column " + columnIndex);
+            }
             // Compute the payable in the background; show a placeholder until it is ready
             UIContext.get().getSystemThreadService().submit(new LoadParametersForSupplierRunnable(sup, valueMap, rowIndex, this));
             switch (columnIndex) {
